A big door only puts its helper blocks into cells that hold exactly the one plain air block or an existing helper. Placed in a cave, against tall grass, on a thin snow layer or next to water, it leaves gaps in its panel that cannot be clicked and do not block movement. The door should take any cell that would give way to a normally placed block. Removing the door must still leave such neighbours untouched.

Today `fill` walks the six cells of the two by three frame, skips the door's own cell, and writes the helper only when the block there is `Blocks.f_50016_`, `INTERACTION_BIG_WIDE_DOOR` or `THIN_HITBOX`. That is an identity test against three blocks. Any other block counts as an obstacle, even one the game would happily replace, such as cave air or grass. The door block itself still goes down, so the result is a door with holes. The two block classes call `execute` on placement. Right-clicking the door calls `fill` again with `THIN_HITBOX` or `INTERACTION_BIG_WIDE_DOOR`. Destroying the door calls `fill` with `Blocks.f_50016_` to clear the helpers.

I can see two ways to widen the test. One is a longer list of specific blocks. That would never be complete, and it would drift from what the game treats as replaceable. The other is to ask the block state itself. A state knows whether it is air (`m_60795_`) and whether it gives way to placement (`m_247087_`). The second one already covers air, fluids, grass and similar blocks, so the door gets the same rule a player's placement would get. I keep the air check beside it because it states the intent plainly. Both go into a small private `free(BlockState)` so the condition in `fill` stays readable.

Destruction shares `fill`, and that is where care is needed. If a replaceable neighbour counted as free while clearing, breaking the door would also wipe out tall grass or water next to it. So the wider rule applies only when the helper being written is not `Blocks.f_50016_`. When clearing, only cells that hold one of the two helpers are touched. That matches today's outcome: before, a clearing call also matched cells that were already `Blocks.f_50016_`, but writing that block over itself changes nothing. The open and closed toggles pass real helpers, so they get the wider rule too. A cell that gained grass while the door was open is taken over on the next toggle, just as an empty cell is today.

Some behaviour stays as it is. Solid blocks are still never overwritten. The door's own cell is still skipped. Helpers belonging to any big door are still treated as claimable, exactly as before. The placement flag 3 is kept, and `door` is left alone. The class comment gains a sentence on what counts as free, and the comment on `fill` explains the clearing exception.

Take a door facing north with tall grass in the cell one above and one across. Today that cell does not match any of the three blocks, so it keeps the grass and the panel has a hole. With the new rule the grass state reports it can be replaced, so it becomes `INTERACTION_BIG_WIDE_DOOR`. When the door is broken, that cell holds a helper and is cleared. A grass block sitting outside the frame is never visited at all. Now take the same door built in a cave, where the free cells hold cave air. Today none of the five cells match, so no helper appears anywhere. Afterwards all five are filled, because air reports itself as air.

A test should place a door beside grass, water and stone, then check three things. The grass and water cells gain helpers and the stone cell does not. Opening the door swaps those helpers to `THIN_HITBOX`. Breaking the door clears only the helper cells and leaves unrelated grass beside it standing.

@@ -13,22 +13,28 @@
  * A big door spans two by three cells: its own, one across (its FACING turned clockwise), and one
  * below and one above each. While it is closed (BLOCKSTATE 0, frame and panel) the other five
  * cells hold INTERACTION_BIG_WIDE_DOOR, the helper that stands in for the panel there; while it is
- * open (1 or 2, the frame alone) they hold THIN_HITBOX, which can be walked through.
+ * open (1 or 2, the frame alone) they hold THIN_HITBOX, which can be walked through. A cell counts as free when
+ * it holds any kind of air or something that gives way to a placed block, such as grass, a thin snow layer or water.
  */
 public class BigDoorBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		fill(world, x, y, z, blockstate, YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get());
 	}
 
-	/** Puts the given helper into each other cell the door spans that is free or holds a helper. */
+	/**
+	 * Puts the given helper into each other cell the door spans that is free or holds a helper. When the helper is
+	 * Blocks.f_50016_, as when the door goes away, only cells that hold a helper are cleared, so grass or water stays.
+	 */
 	static void fill(LevelAccessor world, double x, double y, double z, BlockState blockstate, Block helper) {
 		Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 		Direction across = facing.m_122427_();
 		for (int side = 0; side <= 1; side++) {
 			for (int up = -1; up <= 1; up++) {
 				BlockPos _pos = BlockPos.m_274561_(x + across.m_122429_() * side, y + up, z + across.m_122431_() * side);
-				Block there = world.m_8055_(_pos).m_60734_();
-				if ((side != 0 || up != 0) && (there == Blocks.f_50016_ || there == YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get() || there == YaFnafmod2ModBlocks.THIN_HITBOX.get()))
+				BlockState state = world.m_8055_(_pos);
+				Block there = state.m_60734_();
+				boolean helperThere = there == YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get() || there == YaFnafmod2ModBlocks.THIN_HITBOX.get();
+				if ((side != 0 || up != 0) && (helperThere || (helper != Blocks.f_50016_ && free(state))))
 					world.m_7731_(_pos, helper.m_49966_(), 3);
 			}
 		}
@@ -49,4 +55,9 @@
 		}
 		return null;
 	}
+
+	/** Whether a cell may take a helper: any kind of air, or something that gives way to a placed block. */
+	private static boolean free(BlockState state) {
+		return state.m_60795_() || state.m_247087_();
+	}
 }
